Homes that list a computer show it with the Wi-Fi symbol. The label is right but the picture is not: a reader scanning the icons takes the row for wireless internet, and a home offering both shows the same symbol twice. The computer amenity should get a picture that suits equipment for working at a desk, chosen from the icons this mapping already uses, since no new artwork is planned. It may look the same as the dedicated work space. The Wi-Fi entry, all labels and the order of the amenities must stay as they are, and the comments about shared icons must remain true.

The map pairs each Amenity with a HomeAmenityUi holding a label resource and a drawable resource. For COMPUTER the label is R.string.amenity_computer, which is fitting, but the drawable is R.drawable.ic_home_wifi, the same one the WIFI branch uses. The comment above the COMPUTER branch openly says that it borrows the icon and that both entries render with the same picture. So the cause is not a lookup fault or an ordering problem; the wrong resource is simply written into that one branch.

I treat this as a bug rather than a harmless reuse because the two amenities mean different things. A computer in the home says nothing about whether there is a wireless connection, and a wireless connection does not promise a computer. An icon is there to be read faster than its label, so one that points to a different amenity is worse than a vague one. If some screen shows the icon with little or no text, which I would have to check, the entry would be plainly false there.

Taking two inputs makes it concrete. Today amenitiesUi[Amenity.COMPUTER] gives a HomeAmenityUi built from amenity_computer and ic_home_wifi, and amenitiesUi[Amenity.WIFI] gives one built from amenity_wifi and ic_home_wifi. A home with both therefore gets two rows with one symbol. Afterwards the COMPUTER lookup gives amenity_computer with ic_home_workspace, while the WIFI lookup still gives amenity_wifi with ic_home_wifi. The two rows can then be told apart by picture as well as by text.

The ideal answer would be a drawable made for computers, but I know of no such resource and I should not refer to one that may not exist, since that would break the build. The choice is therefore among drawables the mapping already references. Going by its name and by the DEDICATED_WORK_SPACE entry it serves, ic_home_workspace probably shows a desk or something close to it, which is the nearest match for a computer. I would still look at the artwork before settling, because the name alone does not prove what is drawn.

The connection icons are the obvious alternatives, and I reject them. Both ic_home_high_speed_internet and the drawable behind INTERNET would repeat the same mistake in a different form, telling the reader about a connection when the amenity is a device. A television icon might resemble a screen, but it would suggest a television, which is again another amenity. Leaving the icon out is not an option I want either: HomeAmenityUi takes a drawable in every entry here, and a blank would look broken beside the others.

The cost of the choice is that COMPUTER and DEDICATED_WORK_SPACE now share a picture. A home that offers both will show the workspace symbol twice, where before it showed two different ones. I accept that because the repeated symbol is at least about the right subject: a computer and a place to work belong together, and the labels still separate them. The header already states that the mapping is unique by key but not by icon, so sharing in itself breaks no promise.

What the header lacks is any statement of when sharing is acceptable, and that gap is how a Wi-Fi symbol could sit on a computer without seeming odd. I want it to say that a shared drawable has to suit every amenity that uses it, and that a shared picture must not suggest a different amenity. That is a small rule, but it gives the next person who adds an entry without its own artwork something to measure the choice against.

Two other comments depend on the pairing. The one above WIFI warns that changing ic_home_wifi changes the COMPUTER entry too, which becomes false, so it should say that the drawable now stands for the wireless connection only. The useful warning moves to DEDICATED_WORK_SPACE, because whoever replaces ic_home_workspace will now alter two entries. The comment on HIGH_SPEED_CONNECTION, about three connection amenities appearing together without repeating an icon, is still correct and needs nothing.

Nothing else a caller relies on has to move. The property keeps its name and its type, the COMPUTER key keeps its label, and the argument order stays label first and icon second, which matters because both are Int resource IDs and a swap may still compile. The branch also stays where it is. Any code that searches the map by drawable would now find COMPUTER under the workspace icon, though such a reverse lookup is unlikely given that the header already disclaims uniqueness by icon.

A test should pin the COMPUTER entry to amenity_computer and ic_home_workspace, and the WIFI entry to amenity_wifi and ic_home_wifi, so neither drifts back. It is also worth asserting that ic_home_wifi appears for exactly one amenity, since that is the property that was broken. I would not assert that all drawables are distinct, because that is deliberately untrue. A screenshot of a home with a computer, Wi-Fi and a work space together would be a good manual check of how the repeated workspace symbol reads.

@@ -4,7 +4,9 @@
  * initialised, by walking Amenity.entries and adding one HomeAmenityUi per value. Callers can then
  * index it with an amenity from listing data and get a label and an icon without writing their own
  * when. Several drawables are shared between amenities, so the mapping is unique by key but not by
- * icon.
+ * icon. A shared drawable has to suit every amenity that uses it: when an amenity has no artwork of
+ * its own, borrow the icon of a closely related one, never an icon that tells the reader the home
+ * offers something else.
  */
 package com.gardevel.android.components.home.common.models
 
@@ -127,8 +129,8 @@
             R.string.amenity_tv, R.drawable.ic_home_tv))
         Amenity.WASHING_MACHINE -> put(amenity, HomeAmenityUi(
             R.string.amenity_washing_machine, R.drawable.ic_home_washing_machine))
-        // ic_home_wifi is also the icon for COMPUTER further down, so changing this drawable
-        // changes both rows.
+        // ic_home_wifi stands for the wireless connection only. Do not lend it to devices that
+        // merely use a connection, since their rows would then read as WIFI.
         Amenity.WIFI -> put(amenity, HomeAmenityUi(
             R.string.amenity_wifi, R.drawable.ic_home_wifi))
         Amenity.ELECTRIC_CAR_PLUG -> put(amenity, HomeAmenityUi(
@@ -143,6 +145,8 @@
             R.string.amenity_kids_playground, R.drawable.ic_home_kids_playground))
         Amenity.SECURED_POOL -> put(amenity, HomeAmenityUi(
             R.string.amenity_secured_pool, R.drawable.ic_home_secured_pool))
+        // ic_home_workspace is also the icon for COMPUTER further down, so changing this drawable
+        // changes both rows.
         Amenity.DEDICATED_WORK_SPACE -> put(amenity, HomeAmenityUi(
             R.string.amenity_dedicated_work_space, R.drawable.ic_home_workspace))
         // HIGH_SPEED_CONNECTION has its own drawable, separate from those of INTERNET and WIFI, so
@@ -161,10 +165,11 @@
             R.string.amenity_public_transit_access, R.drawable.ic_home_public_transport_access))
         Amenity.SOLAR_PANELS -> put(amenity, HomeAmenityUi(
             R.string.amenity_solar_panels, R.drawable.ic_home_solar_panels))
-        // COMPUTER has its own label but borrows ic_home_wifi, so it and WIFI render with the same
-        // picture.
+        // COMPUTER has its own label but no drawable of its own. It borrows ic_home_workspace, the
+        // closest match in meaning, so it and DEDICATED_WORK_SPACE render with the same picture. A
+        // connection icon would be wrong here: a computer does not imply internet access.
         Amenity.COMPUTER -> put(amenity, HomeAmenityUi(
-            R.string.amenity_computer, R.drawable.ic_home_wifi))
+            R.string.amenity_computer, R.drawable.ic_home_workspace))
         // DOG, CAT and OTHER_ANIMALS use amenity_allergy_ labels. DOG and CAT reuse the feeding
         // entries' icons, while OTHER_ANIMALS has its own.
         Amenity.DOG -> put(amenity, HomeAmenityUi(
